Simplify how LookRecordTwoAdapter binds a browse-history row and reports the selection. The checkbox picture for each state of disselect is chosen once during bind and again in the tap handler, so changing a drawable in one place would leave the row inconsistent. The tap handler and AllSelectStatus also repeat whole branches that differ by a single boolean, and the visibility code does the same for VISIBLE and GONE. Each decision should be made in one place. Rows, taps, the activity dialog, the value passed to setData and the public members must all behave exactly as today.

The row has one piece of state that matters here, item.disselect, and one picture that shows it, image_select_no. Today the mapping from the flag to order_select or order_select_no is spelled out four times: twice in the if/else that runs on bind, and twice in the listener on ll_layout. The two copies agree at the moment, but nothing ties them together. If someone swapped the selected drawable only in the bind code, a row would show the new picture after scrolling and the old one straight after a tap.

The tap handler has a second form of the same problem. Both of its branches do three things: write disselect, set the image and call AllSelectStatus. Only the written value and the drawable differ, and both follow from the old value of the flag. A reader has to compare the branches to see that the handler is a plain toggle followed by a redraw and a report.

AllSelectStatus and the visibility code share the pattern. The first ends in an if/else whose branches call setData with true and with false, although the condition index == data.size already is that value. The second fetches the same view in both branches just to assign View.VISIBLE or View.GONE, once for the checkbox and once for the activity strip.

I want one private function, bindSelection, that takes the holder and the item and sets the image from disselect. Bind calls it, and the tap handler calls it after flipping the flag. The handler then reads as flip, redraw, report, and the picture can no longer disagree with the flag through a missed copy. A second small private function, visibleOrGone, turns a boolean into the View constant for the two visibility assignments.

The obvious alternative for the tap is to flip the flag and call notifyItemChanged, so that convert does the redraw. I do not take it, because the comment above the listener states that the toggle sets the image directly without notifying the adapter. A rebind would also load the picture again and could run a change animation, which a user would notice. Calling the shared function directly keeps the tap as light as it is now.

For the report, Kotlin's all looks like the natural fit, but it is not quite equivalent. The present loop reads disselect with !! on every item, so a null flag anywhere in the list throws. all stops at the first false item and would pass over a null that comes later. With flags false and null, the loop throws a NullPointerException, while all would return false and hide the bad item. I therefore use count with the same !! inside, which visits every item, and compare the result with data.size. A short comment records that reason, because otherwise somebody is likely to tidy count into all.

Take three items with disselect true, true and false, and a tap on the third row. The present handler goes to its else branch, writes true, sets order_select and calls AllSelectStatus, where index reaches 3, equals data.size and leads to setData(true). The new handler writes the negation of false, which is true, bindSelection picks order_select, count gives 3 and setData receives 3 == 3, again true. Tapping the same row once more writes false, shows order_select_no and compares 2 with 3, so setData gets false both before and after.

The order of effects matters when something is not set up. If no interface is registered, today's tap changes the flag and the image first and then fails on shopInterface!!. The new handler keeps that order, and in AllSelectStatus the count is stored in a local before shopInterface!! is evaluated, so a null flag still fails ahead of a missing listener. A null disselect on the tapped item throws before anything is written, as it does now. An empty list still compares 0 with 0 and reports true.

The null check on data inside AllSelectStatus goes away. It protects only the loop, because the comparison right after it reads data.size unconditionally, so a null list would fail there anyway. The check therefore gives no safety that a caller could depend on, and it suggests a case that the method does not actually handle.

In the activity block, the outer check already covers a null list through the local activities, yet the inner condition tests item.activities for null again and then uses !!. The local is enough, so the inner condition becomes activities.isNotEmpty(). I keep the outer null check, because a null list leaves the visibility of ll_activitys untouched today. Hiding the strip for null might be sensible, but it would be a visible difference and does not belong in a simplification. The comment there speaks of neither branch running, so it needs new wording once the branches are gone.

Both click listeners are written as anonymous objects with an onClick override whose View parameter is never used. setOnClickListener comes from the library's holder class and takes a View.OnClickListener, so a Kotlin lambda can be passed instead, and no import changes. The dialog listener keeps its three calls in the same order and still passes the full item.activities. Converting only the ll_layout listener would leave two styles next to each other for the same call.

The public surface stays put. LookFirstRecordsAdapter creates this adapter with no arguments and registers a CartShopInterface through setCartShopInterface, and CenterScreensTest reads getDisselect from the first item of getData. AllSelectStatus keeps its odd capitalised name, because other code may call it. The two new functions are private, so nobody outside can come to depend on them.

A test should pin down the toggle and the report together. With two unselected items, tapping the first should leave its disselect true and pass false to setData, and tapping the second should pass true. Tapping the first again should bring back false. It is also worth checking that a bound row and a freshly tapped row with the same flag show the same drawable, and that a false item followed by one with a null flag still makes AllSelectStatus throw. An empty activity list should hide ll_activitys, while a null list should leave it as it was.

@@ -40,67 +40,41 @@
 
         //活动信息
         val activities = item.activities
-        // When activities is null neither branch runs and the strip's visibility is left as it
-        // was. With a non-empty list only the first entry's type and name are shown.
+        // When activities is null nothing in this block runs and the strip's visibility is left as
+        // it was. With a non-empty list only the first entry's type and name are shown.
         if (activities != null) {
-            if (item.activities != null && item.activities!!.isNotEmpty()) {
-                helper.getView<LinearLayout>(R.id.ll_activitys).visibility = View.VISIBLE
+            helper.getView<LinearLayout>(R.id.ll_activitys).visibility = visibleOrGone(activities.isNotEmpty())
+            if (activities.isNotEmpty()) {
                 helper.setText(R.id.tv_activityName, activities[0].type)
                 helper.setText(R.id.tv_text, activities[0].name)
-            } else {
-                val view = helper.getView<LinearLayout>(R.id.ll_activitys)
-                view.visibility = View.GONE
             }
         }
 
         // disable only decides whether the checkbox image is visible; the selection itself is kept
         // in disselect.
-        if (item.disable) {
-            val view = helper.getView<ImageView>(R.id.image_select_no)
-            view.visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.image_select_no).visibility = visibleOrGone(item.disable)
 
-        } else {
-            val view = helper.getView<ImageView>(R.id.image_select_no)
-            view.visibility = View.GONE
-        }
-
-        // disselect must be non-null here because it is read with !!. True shows order_select and
-        // false shows order_select_no.
-        if (item.disselect!!) {
-            helper.getView<ImageView>(R.id.image_select_no).setImageResource(R.drawable.order_select)
-        } else {
-            helper.getView<ImageView>(R.id.image_select_no).setImageResource(R.drawable.order_select_no)
-        }
+        // disselect must be non-null here because bindSelection reads it with !!.
+        bindSelection(helper, item)
 
 
 
         // Each bind attaches a new listener that captures this item. The dialog receives the full
         // activities list, not only the first entry shown in the row.
-        helper.setOnClickListener(R.id.ll_activitys, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val dialog = OrderShowDialog(mContext)
-                dialog.showDialog()
-                dialog.setData(item.activities)
-
-            }
-        })
+        helper.setOnClickListener(R.id.ll_activitys) {
+            val dialog = OrderShowDialog(mContext)
+            dialog.showDialog()
+            dialog.setData(item.activities)
+        }
 
         // The toggle writes to the item object itself and sets the image directly, without
         // notifying the adapter. Because of this, later binds and AllSelectStatus read the new
         // value from the data list.
-        helper.setOnClickListener(R.id.ll_layout, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (item.disselect!!) {
-                    item.disselect = false
-                    helper.getView<ImageView>(R.id.image_select_no).setImageResource(R.drawable.order_select_no)
-                    AllSelectStatus()
-                } else {
-                    item.disselect = true
-                    helper.getView<ImageView>(R.id.image_select_no).setImageResource(R.drawable.order_select)
-                    AllSelectStatus()
-                }
-            }
-        })
+        helper.setOnClickListener(R.id.ll_layout) {
+            item.disselect = !item.disselect!!
+            bindSelection(helper, item)
+            AllSelectStatus()
+        }
 
 
     }
@@ -111,24 +85,10 @@
      * setData(false). An empty list gives 0 == 0 and therefore true.
      */
     fun AllSelectStatus() {
-        val data = data
-        var index = 0
-        if (data != null) {
-            for (lookRecordDto in data) {
-
-                if (lookRecordDto.disselect!!) {
-                    index++
-                }
-
-            }
-        }
-        if (index == data.size) {
-
-            shopInterface!!.setData(true)
-        } else {
-
-            shopInterface!!.setData(false)
-        }
+        // count reads every item, so a null disselect always fails here; all would stop at the
+        // first unselected item and could miss it.
+        val selected = data.count { it.disselect!! }
+        shopInterface!!.setData(selected == data.size)
     }
 
     /**
@@ -139,6 +99,19 @@
     }
 
     /**
+     * Sets the checkbox image from the item's disselect flag: order_select when it is true and
+     * order_select_no when it is false. Used on bind and after a tap.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: LookRecordDto) {
+        val icon = if (item.disselect!!) R.drawable.order_select else R.drawable.order_select_no
+        helper.getView<ImageView>(R.id.image_select_no).setImageResource(icon)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callback to the host; the argument is true when all items are selected.
      */
     interface CartShopInterface {
